The TCP connection manager's reader thread does not frame the KNX/IP byte stream reliably. If the 5 second socket timeout fires partway through a packet, the bytes already read are thrown away, and every later packet is misread. A body that arrives in more than three TCP segments is rejected. When the remote side closes the connection, the reader loops without end and reports the same error again and again. A normal disconnect is also reported as a socket error. Incoming packets must be assembled correctly however TCP splits them, and a dead connection must be reported once and then stop.

The reader thread in run() loops while the socket is non-null. On each pass it reads the header into rxData with a local offset that starts at 0, takes the total length from bytes 4 and 5, and then tries at most three times to read the rest before calling processPacket. Everything it does wrong comes from treating each pass as a fresh start and each failure as something to report and skip over.

The first problem is the socket timeout. The socket is set up with SOCKET_TIMEOUT, so a read that waits 5 seconds without data throws SocketTimeoutException, which is an InterruptedIOException. The catch for that exception is empty, which is right when the line is idle. But offset is a local that is reset to 0 on the next pass. Suppose the header is split and only 2 of its bytes have arrived when the timeout fires. Today those 2 bytes are lost. The next pass reads the other header bytes and the start of the body as if they were a new header, and from then on every length read is garbage. The partial state has to outlive a timeout, so it has to become a field, rxOffset, and not a local.

The second problem is the "try 3 times" body loop. TCP does not promise any number of segments. Take a 20 byte packet whose header arrives whole and whose body comes in parts of 3, 3, 3 and 5 bytes. After three reads offset is 15, and the code throws "EOF: cannot read data, expected 20, got 15". The last 5 bytes are then read on the next pass as a header. The correct rule is to keep reading until the packet is complete or read returns -1.

The third problem is end of stream. When the server closes the connection, read returns -1. The code throws, onSocketError and onSocketIdle are called, and the loop goes round again because socket is still non-null. The next read returns -1 at once, so the thread spins and floods the callback with the same error. An invalid length is just as fatal: once framing is lost, nothing later in the stream can be trusted. In both cases the reader should report once and leave the loop. Then running becomes false, so isConnected() returns false and send() refuses with "Not connected". That is a consistent state for the client to react to.

The fourth problem is shutdown. disconnect() closes the socket and nulls socketIn while the reader may be blocked in read. The blocked read then throws a SocketException, which is an ordinary IOException and not an InterruptedIOException, so it goes to onSocketError even though nothing failed. That contradicts the comment on the empty catch. There is a worse case: the reader can reach socketIn.read after the field has been set to null. That throws a NullPointerException, which the Throwable catch also reports. I want disconnect() to set a volatile closing flag before it touches the socket. The reader will check that flag instead of the unsynchronised socket field, and will stay quiet about errors that happen while closing. The reader also captures socketIn into a local at the start of run(), so it never sees the field go null.

I also make running volatile. connect() spins on it with Thread.yield(), and without volatile that loop is not guaranteed to see the write from the other thread. There is one more trap. With running reset in a finally block, a reader that fails at once could set running back to false before connect() ever sees it true, and connect() would spin forever. So the wait becomes "not running and thread still alive". isAlive() is true as soon as start() returns and false only once the thread has finished, so the loop ends in both cases.

connect() also resets closing to false and rxOffset to 0 before it starts the thread. A previous reader may have stopped halfway through a packet, and a stale offset would corrupt the first packet of the new connection. Both writes happen before Thread.start(), so the reader is guaranteed to see them.

For the structure, I move the framing into a private readPacket method. It uses rxOffset and returns the packet length once a whole packet is in rxData, resetting rxOffset to 0 at that point. A timeout simply propagates out of it with rxOffset unchanged. A read returning -1 throws an EOFException, which needs a new import. The messages "EOF: cannot read header" and "EOF: cannot read data" stay as they are. The "Invalid packet length" and "cannot read data length" checks stay too. The lower bound becomes Constants.HEADER_SIZE_10, which is what offset always held at that point in the old code, so the check means the same. The "expected ..., got ..." message goes away, because the short read it described can no longer happen.

An alternative would be to keep the local offset and loop the header and body reads until complete inside one pass. Then a timeout in the middle of a packet would still throw out of the pass and lose the bytes. The other way out is to treat a timeout mid-packet as fatal, but that would drop healthy connections on a slow link. Keeping the offset in a field is the only way that survives the timeout. It also lets the idle callback still fire every 5 seconds, which the client probably relies on for heartbeats.

In run(), read errors and processing errors are now kept apart. An IOException from readPacket (EOF, invalid length, socket reset) ends the loop, and it is reported only when closing is not set. processPacket gets its own catch of Throwable, so a fault while handling one packet is reported as before and the reader goes on with the next packet. I want to keep that old behaviour for handler faults, and this also avoids guessing what processPacket may throw. onSocketIdle is still called after every pass that does not break out. running is reset in a finally block, so the flag cannot be left true if a callback throws.

Checking the examples against the new lines: with 2 header bytes before a timeout, rxOffset stays 2 and the next pass asks only for the remaining 4, so the packet is intact. With the 3/3/3/5 body, the loop reads four times and ends at exactly 20. With a remote close, the first -1 raises an EOFException, onSocketError gets it once, and the thread ends.

Tests should feed the reader an input stream that returns a header a byte at a time, throws SocketTimeoutException in the middle, and then delivers the rest; they should check that exactly one packet of the right length reaches processPacket. A body split into five or more chunks must also be accepted. An end of stream must give exactly one onSocketError, after which isConnected() is false. disconnect() while the reader is blocked must give no onSocketError at all. A zero-length or oversized length field must stop the reader after a single report.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.mbs.services.knx.KnxUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -64,11 +65,13 @@
 
 		//start thread for read
 		{
+			closing = false;
+			rxOffset = 0;
 			readThread = new Thread(this, "KNX/IP TCP Connection Manager");
 			readThread.start();
 
-			// the thread is not started
-			while (!running)
+			// wait until the thread is started; it may also have ended already
+			while (!running && readThread.isAlive())
 				Thread.yield();
 		}
 
@@ -76,6 +79,9 @@
 	}
 
 	public final synchronized void disconnect() {
+		// tell the reader thread that the following socket errors are expected
+		closing = true;
+		
 		if(socket != null){
 			try { socket.close(); } catch (Throwable ignore){}
 			socket = null;
@@ -122,66 +128,95 @@
 	}
 	
 	
-	private boolean running;
+	/** Set while the reader thread is in run() */
+	private volatile boolean running;
+	
+	/** Set by disconnect(), tells the reader thread to stop without reporting an error */
+	private volatile boolean closing;
 	
 	private byte[] rxData = new byte[PACKET_SIZE];
+	
+	/** Number of bytes of the current packet already stored in rxData, kept across socket timeouts */
+	private int rxOffset;
 	
 	/**
 	 *  The listener of the socket
 	 */
 	public final void run() {
+		// disconnect() may set the field to null while we are reading
+		final InputStream in = socketIn;
 		running = true;
 		
-		while(socket != null){
-			try {
-				int offset;
-				
-				//read the 6 bytes of the header, which may come in parts
-				offset = 0;
-				int c = 0;
-				while(offset < Constants.HEADER_SIZE_10 && (c = socketIn.read(rxData, offset, Constants.HEADER_SIZE_10-offset)) != -1){
-					offset += c;
-				}
-				if(Constants.HEADER_SIZE_10 != offset){
-					throw new IOException("EOF: cannot read header");
-				}
-		
-				//the total length of the packet is in bytes 4 and 5 of the header
-				int packetLength = KnxUtil.read2(rxData, 4);
-				if(packetLength==-1){
-					throw new IOException("EOF: cannot read data length");
-				}
-				if(packetLength < offset || packetLength > rxData.length){
-					throw new IOException("Invalid packet length "+packetLength);
+		try {
+			while(!closing){
+				int packetLength = -1;
+				try {
+					packetLength = readPacket(in);
+				} catch (InterruptedIOException e){
+					/* Socket timeout: the bytes read so far stay in rxData,
+					 * the next pass continues with the same packet. */
+				} catch (IOException e) {
+					// EOF, lost framing or a socket reset by disconnect():
+					// nothing more can be read from this stream
+					if(!closing){
+						callback.onSocketError(e);
+					}
+					break;
 				}
 				
-				//try 3 times
-				for(int i=0; i<3 && packetLength != offset; ++i){
-					c = socketIn.read(rxData, offset, packetLength-offset);
-					if(c == -1){
-						throw new IOException("EOF: cannot read data");
+				if(packetLength != -1){
+					try {
+						processPacket(rxData, packetLength);
+					} catch (Throwable t) {
+						callback.onSocketError(t);
 					}
-					offset += c;
 				}
 				
-				// do we have more data?
-				if(packetLength != offset){
-					throw new IOException("EOF: cannot read data, expected "+packetLength+", got "+offset);
-				}
-				
-				processPacket(rxData, packetLength);
-			} catch (InterruptedIOException e){
-				/* The underlying socket is reset from within close()! */
-			} catch (IOException e) {
-				callback.onSocketError(e);
-			} catch (Throwable t) {
-				callback.onSocketError(t);
-			}
-			
-			callback.onSocketIdle();
-		}
-		
-		running = false;
+				callback.onSocketIdle();
+			}
+		} finally {
+			running = false;
+		}
+	}
+	
+	/**
+	 * Reads one complete packet into rxData. The bytes received before a socket
+	 * timeout are kept in rxData, so the next call continues with the same packet.
+	 * @param in - the input stream of the socket
+	 * @return the length of the packet now stored in rxData
+	 * @throws EOFException if the remote side has closed the connection
+	 * @throws IOException if the stream cannot be read or the packet length is invalid
+	 */
+	private int readPacket(final InputStream in) throws IOException {
+		//read the 6 bytes of the header, which may come in parts
+		while(rxOffset < Constants.HEADER_SIZE_10){
+			int c = in.read(rxData, rxOffset, Constants.HEADER_SIZE_10-rxOffset);
+			if(c == -1){
+				throw new EOFException("EOF: cannot read header");
+			}
+			rxOffset += c;
+		}
+		
+		//the total length of the packet is in bytes 4 and 5 of the header
+		int packetLength = KnxUtil.read2(rxData, 4);
+		if(packetLength==-1){
+			throw new IOException("EOF: cannot read data length");
+		}
+		if(packetLength < Constants.HEADER_SIZE_10 || packetLength > rxData.length){
+			throw new IOException("Invalid packet length "+packetLength);
+		}
+		
+		//the rest of the packet may come in any number of parts
+		while(rxOffset < packetLength){
+			int c = in.read(rxData, rxOffset, packetLength-rxOffset);
+			if(c == -1){
+				throw new EOFException("EOF: cannot read data");
+			}
+			rxOffset += c;
+		}
+		
+		rxOffset = 0;
+		return packetLength;
 	}
 
 
